The unique duty level builder spells out the same steps twice, once for Bozja and once for every other duty. The level conversion, the result construction and the "no values shown" rule therefore each exist in two copies that can drift apart. Restructure it so that the common steps exist once and only the real Bozja differences remain separate. Callers must get the same levels and experience values as today, and non-numeric level text must still fail.

The function splits on `duty == UniqueDutyName.BOZJA` right after it starts reading the experience text, and each branch then runs to its own `return`. Both branches compare the awaited text with a placeholder, return a level with `exp = null` on a match, and otherwise launch two parsers and build an `Experience`. As a result, `dutyLevelAsync.await()!!.toByte()` is written four times, and the comment warning that `toByte` throws sits beside only one of them. Any change to how a level is converted or returned has to be repeated by hand.

Only two things really depend on the duty: the placeholder string and the pair of `ClassJobScrape` parsers. I choose the placeholder first, convert the level once and do the placeholder check once. The `if`/`else` then only has to produce `exp`, and a single `return` follows it. I considered moving the branches into a separate helper per duty, but that would keep the repeated check and conversion and merely relocate them. Passing parser references around would also be possible, but their exact signatures would have to be checked first, and an `if` expression reads more plainly for two cases.

Order matters here. Today the experience text is awaited before `toByte` runs, in both branches. I keep that by storing the awaited text in `dutyExpText` before converting the level, so a failed experience read still surfaces ahead of a bad level. The conversion now happens before the parsers are launched, whereas at present it happens just after they are launched but before they are awaited. With an invalid level, no parser work is started that nobody will use, and the caller still gets the `NumberFormatException` from `toByte`.

For an ordinary duty with level text "15" and experience text "-- / --", the present `else` branch returns level 15 with `exp` null. The new code picks "-- / --" as `placeholder`, converts 15 and returns the same pair. For Bozja with level text "20" and "Current Mettle: -- / Mettle to Next Rank: --", both versions return level 20 with `exp` null.

The placeholders must stay tied to their duty. If Bozja ever showed "-- / --", the present code would hand that text to the Bozja parsers, and the new code does too, because I compare against one selected string and not against both. An experience text that matches no placeholder also still goes to the parsers as the same deferred `dutyExpAsync`, so I leave those calls alone. The `!!` on the level is safe because of the earlier null return, and it now appears once.

Tests should pin down four results: each placeholder with its own duty gives a null `exp`, and real values for Bozja and for another duty give both experience fields. A further case should use level text such as "abc" together with real experience values and expect a `NumberFormatException`, since that is the path where the timing of the conversion moves. No signature changes, so callers need no adjustment.

@@ -20,32 +20,27 @@
         return null
     }
     val dutyExpAsync = async { ClassJobScrape.experienceText(character, duty) }
-    if (duty == UniqueDutyName.BOZJA) {
-        // No mettle values are shown, so the level is returned without an experience model
-        if (dutyExpAsync.await() == "Current Mettle: -- / Mettle to Next Rank: --") {
-            return UniqueDutyLevel(level = dutyLevelAsync.await()!!.toByte(), exp = null)
-        }
+    val isBozja = duty == UniqueDutyName.BOZJA
+    val placeholder = if (isBozja) "Current Mettle: -- / Mettle to Next Rank: --" else "-- / --"
+    val dutyExpText = dutyExpAsync.await()
+    // toByte throws if the level text is not a whole number from -128 to 127.
+    val level = dutyLevelAsync.await()!!.toByte()
+    // Only placeholder dashes are shown, so the level is returned without an experience model
+    if (dutyExpText == placeholder) {
+        return UniqueDutyLevel(level = level, exp = null)
+    }
+
+    val exp = if (isBozja) {
         // The deferred text itself is passed, so both parsers await the same single read.
         val dutyExperienceAsync = async { ClassJobScrape.currentBozjaExperience(dutyExpAsync) }
         val dutyExpToNextLevelAsync = async { ClassJobScrape.bozjaExperienceToNextLevel(dutyExpAsync) }
 
-        // toByte throws if the level text is not a whole number from -128 to 127.
-        val level = dutyLevelAsync.await()!!.toByte()
-        val exp = Experience(currentExp = dutyExperienceAsync.await(), expToNextLevel = dutyExpToNextLevelAsync.await())
-
-        return UniqueDutyLevel(level = level, exp = exp)
+        Experience(currentExp = dutyExperienceAsync.await(), expToNextLevel = dutyExpToNextLevelAsync.await())
     } else {
-        // No experience values are shown, so the level is returned without an experience model
-        if (dutyExpAsync.await() == "-- / --") {
-            return UniqueDutyLevel(level = dutyLevelAsync.await()!!.toByte(), exp = null)
-        }
         val dutyExperienceAsync = async { ClassJobScrape.currentExperience(dutyExpAsync) }
         val dutyExpToNextLevelAsync = async { ClassJobScrape.experienceToNextLevel(dutyExpAsync) }
 
-        val level = dutyLevelAsync.await()!!.toByte()
-        val exp =
-            Experience(currentExp = dutyExperienceAsync.await(), expToNextLevel = dutyExpToNextLevelAsync.await())
-
-        return UniqueDutyLevel(level = level, exp = exp)
+        Experience(currentExp = dutyExperienceAsync.await(), expToNextLevel = dutyExpToNextLevelAsync.await())
     }
+    return UniqueDutyLevel(level = level, exp = exp)
 }
